When a row in the group application list shows the wrong content or no status icon, the log does not help. A session without a usable group application chat is passed over silently, and an unexpected application status is logged without saying which session it belongs to. Every such case should leave a log entry that identifies the session and what was found. What the rows display should stay unchanged.

The binding code has a branch that works on `groupApplicationChat` and ends by setting the status icon from `getStatusIconRes(groupApplicationChat)`. That branch closes with no alternative, so a session whose chat is absent or of another type goes by without a trace. Apart from the sending or failed icon, the row then keeps whatever it held before, which on a recycled row is probably another session's content. The activity fills this adapter with sessions flagged `GROUP_APPLICATION`, so a session arriving here without a matching chat is a disagreement between two sources and deserves a record.

The status lookup has a related gap. Its default case does log, but only "Undefined status type: " and the status, because the method receives the chat alone and never the session. A null status is worse: `switch (status)` throws a NullPointerException before the default case can run, and the stack trace does not say which session caused it.

I add an else to the branch and hand it to a small helper, which separates "nothing cached" from "a chat of the wrong class", since those point to different faults. I also pass the session into `getStatusIconRes`, so both status messages can carry its id. Reading an id from the chat would avoid the extra parameter, but I would have to check that it matches the session's id, and the session is already at hand. I keep the beginning of the existing message so that searches for it still work, and I append the session and the owner flag, because PROCESSING already depends on that flag. I leave group names out, as the id is enough to find the record.

Take a session with id 42. If no chat is cached for it, the present code logs nothing; afterwards there is a warning saying that session 42 has no cached chat and that the row was not updated. If its status is some value outside PROCESSING, APPROVED and REJECTED, today's error ends at the status name; afterwards it continues with ", session: 42, group owner: false" for a non-owner. The method still returns 0 in that case. For a null status I log first and let the exception come as it does now, because choosing a fallback icon would be a change of behaviour and a separate decision. The messages are built by concatenation, as the existing one is, so the type of the id does not matter.

These messages are written on each bind, so a bad session can repeat while the user scrolls. The existing error has the same property, and I accept that rather than have the adapter remember what it has reported. A test should pin down that a missing chat and a chat of another class each give one warning per bind with the session id, that a null status is logged before the exception, and that the three known statuses log nothing and keep their icons.

@@ -197,18 +197,38 @@
 
                 // getStatusIconRes returns 0 for an unknown status, and setBackgroundResource(0)
                 // removes the background.
-                statusIcon.setBackgroundResource(getStatusIconRes(groupApplicationChat));
+                statusIcon.setBackgroundResource(getStatusIconRes(groupApplicationChat, session));
+            } else {
+                // Title, preview text, avatar, badge and status icon keep what the row last held.
+                logUnusableChat(session, chat);
+            }
+        }
+
+        /**
+         * Reports a session whose cached chat is missing or is not a group application, so that a
+         * row with stale or empty content can be traced to its session.
+         */
+        private void logUnusableChat(ChatSession session, ChatBase chat) {
+            if (chat == null) {
+                log.warn("No cached chat, row not updated, session: " + session.getSessionId());
+            } else {
+                log.warn("Not a group application chat, row not updated, session: " + session.getSessionId()
+                        + ", chat type: " + chat.getClass().getName());
             }
         }
 
         /**
          * Maps the status to an icon. PROCESSING shows the approve icon to the group owner and the
          * processing icon to others. APPROVED and REJECTED have their own icons. Any other status
-         * is logged and yields 0.
+         * is logged with its session and yields 0. A null status is logged as well, and the switch
+         * then throws NullPointerException.
          */
-        private int getStatusIconRes(GroupApplicationChat chat) {
+        private int getStatusIconRes(GroupApplicationChat chat, ChatSession session) {
             int resId = 0;
             AppConfigModule.GroupChatApplicationStatus status = chat.getApplicationStatus();
+            if (status == null) {
+                log.error("Missing application status, session: " + session.getSessionId());
+            }
             switch (status) {
                 case PROCESSING:
                     if (chat.isGroupOwner()) {
@@ -224,7 +244,8 @@
                     resId = R.drawable.ic_group_application_rejected;
                     break;
                 default:
-                    log.error("Undefined status type: " + status);
+                    log.error("Undefined status type: " + status + ", session: " + session.getSessionId()
+                            + ", group owner: " + chat.isGroupOwner());
                     break;
             }
             return resId;
